The order history list never tells the user that it has reached the end. When the last page has loaded, or a later page comes back empty or short, paging quietly stops. Pulling up afterwards only shows the load-more spinner briefly and then nothing happens, so it looks as if loading failed or is stuck. The footer should show the refresh library's "no more data" state once all orders are on screen. A pull-to-refresh, or a reload triggered by another screen, should clear that state again so paging can resume. An empty history should keep showing the empty view, not an end-of-list footer.

Today paging ends only inside the fragment. onDataResultSuccess sets noMoreData when a page comes back empty or shorter than pageSize. The load-more listener then checks noMoreData and calls refreshLayout.finishLoadMore() without sending a request. Nothing reaches the refresh layout except "stop spinning". The footer therefore looks exactly as it does when more pages exist, and each pull-up gives a short spinner and then silence. The user cannot tell "that was everything" apart from "something went wrong".

The refresh layout already comes from SmartRefreshLayout, through the RefreshLayout, OnLoadMoreListener and OnRefreshListener imports, and that API has a dedicated state for this. finishLoadMoreWithNoMoreData() stops the spinner and switches the footer to its "no more data" look. setNoMoreData(false) returns it to normal. So the feature is a matter of telling the layout what the fragment already knows. No new widget or string is needed, and the existing noMoreData field stays the single source of truth.

The footer state is sticky. Once it is set, it stays until it is cleared. So every place that clears noMoreData must also clear the footer, and every place that ends a load-more must decide which of the two finish calls to make. I therefore want two small helpers next to loadPage, rather than repeating the condition at each call site. The first, finishLoadMoreByState, takes the RefreshLayout. It calls finishLoadMoreWithNoMoreData() when noMoreData is set and orderList has rows, and plain finishLoadMore() otherwise. The second, resetLoadMoreFooter, sets noMoreData to false and calls setNoMoreData(false) on binding.refreshLayout. The null check on binding.refreshLayout matches what onDataResultSuccess already does before touching it.

The "orderList has rows" part matters. If page 1 comes back empty, noMoreData becomes true and the empty view is shown. An end-of-list footer under an empty view would be noise. So an empty history keeps today's behaviour: the spinner simply stops and the empty view stays alone.

onDataResultSuccess needs reordering. At present it stops both spinners near the top, before it looks at the list size, so noMoreData is not yet decided for this page and orderList has not been updated. I move the stop to the end of the instanceof List block. By then noMoreData reflects this page and orderList holds the merged or appended rows. finishRefresh() is still called unconditionally. The load-more finish goes through the helper. Because the block still sits inside the instanceof List check, a non-list result leaves the spinners running exactly as it does today. Moving the finish later in the same synchronous method does not change what the user sees, apart from the footer state.

The load-more listener's early exit also goes through the helper. A pull-up after an empty history still just stops the spinner. A pull-up after real rows shows the end marker instead of a blank flash. The listener's own noMoreData check stays as a guard, and I update its comment, which currently says the spinner is merely stopped.

For the resets, both the refresh listener and updateView on event 2007 already clear noMoreData, and both now call resetLoadMoreFooter instead. In the refresh listener I also move the reset ahead of loadPage. Today noMoreData = false runs after the request is sent. That is harmless for an asynchronous presenter, but it is the wrong order once a footer state is tied to it. If a result ever arrived before the reset, a short page 1 would mark the footer and the reset would then undo it. Clearing first lets the outcome of the new request decide the state. updateView already clears before calling loadPage(1), so there only the call changes.

onDataResultFailure stays as it is. It calls plain finishLoadMore(), which is right. A request is only sent when noMoreData is false, or right after a reset, so a failure never needs the end marker. It already rolls pageIndex back so the next pull retries the same page.

Now two examples with pageSize 20. First, the user has 27 orders. Page 1 brings 20 rows, so noMoreData stays false. A pull-up asks for page 2, which brings 7 rows, so noMoreData becomes true. Today the spinner stops, the rows are appended at position 20, and further pull-ups flash the spinner and do nothing. With the change, the spinner stops and the footer switches to "no more data". Because orderList now holds 27 rows, the helper picks finishLoadMoreWithNoMoreData, and further pull-ups go through the same helper, so the marker stays. A pull-to-refresh clears noMoreData and the footer before requesting page 1, so after the refresh the footer is normal until the list runs out again.

Second, an empty history. Page 1 returns an empty list, so noMoreData becomes true, orderList is empty and the empty view becomes visible. Today the spinners stop. With the change they also stop, and the helper takes the plain finishLoadMore branch because orderList is empty, so no footer marker appears. A third case is an empty later page, for instance page 3 empty with 40 rows shown. pageIndex goes back to 2, noMoreData becomes true, and since rows remain, the footer shows the end marker.

Callers elsewhere only create the fragment and read its binding field. Neither changes, and the new helpers are private. I also extend the class header comment so it mentions the footer state and its reset on refresh and on event 2007. I rewrite the spinner comment in onDataResultSuccess, which would otherwise describe the old position of the calls.

A test should pin down several things. A short page marks the footer with the end state. An empty page 1 shows the empty view without marking the footer. An empty later page marks the footer and rolls pageIndex back by one. A pull-to-refresh and an event with code 2007 both clear noMoreData and call setNoMoreData(false) before the page-1 request goes out. A failure still only calls finishLoadMore().

@@ -6,7 +6,8 @@
  * Results arrive in onDataResultSuccess or onDataResultFailure, which share pageIndex and
  * noMoreData with the listeners: page 1 replaces orderList, later pages are appended, and an empty
  * or failed later page rolls pageIndex back. An EventBus subscription, registered in initData and
- * removed in onDestroy, reloads page 1 on event code 2007.
+ * removed in onDestroy, reloads page 1 on event code 2007. Once paging ends while rows are shown,
+ * the refresh footer switches to its "no more data" state; pull-to-refresh and event 2007 clear it.
  */
 package com.brilaria.rubik.activity.transaction.item;
 
@@ -84,6 +85,30 @@
   public final void loadPage(int page) {
     pageIndex = page;
     presenter.reqOrderHistory(null, page, pageSize);
+  }
+
+  /**
+   * Stops the load-more spinner. When paging has ended and the list has rows, the footer switches
+   * to its "no more data" state so the user can see the end of the history; an empty history only
+   * stops the spinner and leaves the empty view on its own.
+   */
+  private void finishLoadMoreByState(RefreshLayout layout) {
+    if (noMoreData && orderList.size() > 0) {
+      layout.finishLoadMoreWithNoMoreData();
+    } else {
+      layout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Clears noMoreData together with the footer's "no more data" state, so that load-more works
+   * again after a reload from page 1.
+   */
+  private void resetLoadMoreFooter() {
+    noMoreData = false;
+    if (binding.refreshLayout != null) {
+      binding.refreshLayout.setNoMoreData(false);
+    }
   }
 
   @Override public final int getLayoutId() {
@@ -381,12 +406,13 @@
     //关闭闪烁动画
     ((SimpleItemAnimator) binding.listView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-    // When noMoreData is set, the spinner is stopped without a request; otherwise the next page is
-    // asked for, and a failure or empty result rolls pageIndex back.
+    // When noMoreData is set, the spinner is stopped without a request and the footer shows the
+    // end of the list if there are rows; otherwise the next page is asked for, and a failure or
+    // empty result rolls pageIndex back.
     binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
         if (noMoreData) {
-          refreshLayout.finishLoadMore();
+          finishLoadMoreByState(refreshLayout);
         } else {
           pageIndex++;
           loadPage(pageIndex);
@@ -395,12 +421,12 @@
     });
     binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1, so the result replaces the list, and clears noMoreData so load-more
-        // works again.
+        // Resets to page 1, so the result replaces the list, and clears noMoreData and the footer's
+        // "no more data" state before the request so load-more works again.
         reloadTransactions();
+        resetLoadMoreFooter();
         pageIndex = 1;
         loadPage(pageIndex);
-        noMoreData = false;
       }
     });
     // loadPage goes through the presenter, so the presenter must be created before the first
@@ -419,8 +445,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void updateView(EventControllerMessage eventMessage) {
     // Reloads from the first page, so the result replaces the list instead of being appended.
     if (eventMessage.getEventCode() == 2007) {
-      // Clears noMoreData so load-more works again after the list is replaced.
-      noMoreData = false;
+      // Clears noMoreData and the footer's "no more data" state so load-more works again after
+      // the list is replaced.
+      resetLoadMoreFooter();
       loadPage(1);
     }
   }
@@ -438,12 +465,6 @@
       for(int i= 0; i<list.size();i++){
         RechargeOrderDetailBean item = list.get(i);
         item.toString();
-      }
-      // Both spinners are stopped, because either pull-to-refresh or load-more may have started
-      // the request.
-      if (binding.refreshLayout != null) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
       }
       // An empty result ends paging, clears a stale list only on page 1, and moves a later page
       // back one; an empty page 3 sets pageIndex to 2.
@@ -488,6 +509,13 @@
           adapter.notifyItemRangeInserted(curSize, list.size());
         }
       }
+      // Both spinners are stopped once orderList and noMoreData are settled, because either
+      // pull-to-refresh or load-more may have started the request and the footer state depends
+      // on both.
+      if (binding.refreshLayout != null) {
+        binding.refreshLayout.finishRefresh();
+        finishLoadMoreByState(binding.refreshLayout);
+      }
     }
   }
 
